The mobile page title response receives a title for each app page, keyed by the page's path, but nothing outside the class can read any of them: the fields are private and there is no accessor. The titles arrive and go unused.

Code that knows a page's path should be able to ask this response for that page's title. The path has to match the payload key exactly, so nested pages never get their parent's title. A null path, an unknown path or a page with no title gives null. The "json" entry is not a page and must not come back as a title.

The class exists to carry page titles from a response into the app, one string per page path. The header comment is frank about the gap: no getter is declared, and inside the class the values are read only by equals, hashCode and toString. The fields are private, as agentRegisterPath and dataFormat show, so a screen that wants its own title has no proper way to get it. I treat this as a defect in what the class does, because data that can be compared and printed but not used fails its purpose.

The one known holder is ClientConfigResponse, which keeps an instance in a private field named mobilePageTitle. That declaration needs only the type, so adding a public method here leaves it compiling and behaving as it does now. Whether that class hands the instance on to screens still has to be checked; if it does not, that is a separate step, and it would be pointless without a readable value at this end.

The question a caller has is always the same: here is a page path, what is its title? The keys are already full paths with a leading slash, and the comment on agentRegisterPath tells readers to match an entry by key string rather than by field name. So the natural shape is one method that takes a path and returns the matching field, and I call it titleFor.

The obvious alternative is a getter per field. That would expose the values, but every caller would then need its own mapping from the current path to the right getter, and that mapping would be repeated wherever titles are shown. It would also push callers towards the field names, which the existing comment warns against. Keeping the mapping beside the fields means it is written once.

Another option is to read the JsonField annotations by reflection and compare their values with the path. It would avoid listing the keys twice, but it depends on the annotation being retained at run time under a known member name, and on field names surviving any shrinking step. I would have to check all of that elsewhere, and a failure would only appear at run time. A switch over string literals is longer, but it is plain, checked by the compiler for duplicate labels, and needs no new import.

A map filled from the fields is a third possibility. No method here writes a field, so the values are presumably set from outside by whatever parses the payload, and a map built in an initializer would probably be filled before they arrive. Building it on each call would work but would do far more than one lookup needs. The switch reads the field at the moment of the call, so it always reflects the current value.

I deliberately avoid a name starting with get. A method that takes an argument is unlikely to be mistaken for a property by a serializer, but titleFor leaves no doubt, and it reads well at the call site. It adds no state either, so equality, hashing and the payload keys have no reason to change.

Matching is exact. The keys contain pairs where one is a prefix of another: "/app/helpCenter" and "/app/helpCenter/contactUs", or "/app/mine/transactionRecord" and "/app/mine/transactionRecord/recordDetail". A prefix match, or a fallback to the parent path, would put the help centre's title on the contact page whenever the contact title is absent. The comments on contactUsPath and transactionRecordDetailPath already insist that these entries are independent, so the lookup respects that, and I extend both comments to say so.

Take a response in which "/app/mine/deposit" carries "Deposit" and "/app/mine/depositFrame" carries "Payment". Today both strings sit in private fields and no call returns either one; at best a caller could pick them out of the text from toString. With the new method, titleFor("/app/mine/deposit") gives "Deposit" and titleFor("/app/mine/depositFrame") gives "Payment". If the second entry were missing from the payload, its field would be null and the call would return null, not "Deposit".

A null argument needs explicit care, because a Java switch on a null string throws a NullPointerException. A screen with no path yet is an ordinary situation for a lookup, so titleFor(null) returns null before reaching the switch. An unknown path, such as "/app/unknown", falls to the default branch and also gives null. The caller therefore has a single answer to handle, and can show its own built-in title in every such case.

I do not tidy up the argument. "/app/mine/deposit/" with a trailing slash, or a path with a query string, finds nothing. Nothing in these lines says that callers hold such forms, and guessing at normalization would make the rule harder to state. If the routes do turn out to carry extras, the caller can strip them. An empty title is likewise returned as received, because only the caller knows whether a blank heading is acceptable.

The dataFormat field is the odd one out. Its key is "json", a bare word with no slash, and its comment already sets it apart from the page keys. Returning it from a method that promises page titles would be wrong, so it has no case, and titleFor("json") gives null through the default branch. I note that on the field, so that its absence from the switch does not look like an oversight.

Some comments have to move with the code. The header's claim that only equals, hashCode and toString read the values becomes false, so it now describes the lookup. The reminder in equals about what a new field needs currently names only equals and hashCode; a page field added without a case would parse and compare correctly while its title stayed unreachable, so the reminder covers that too. The labels themselves must be the payload keys, including unpredictable ones such as "/app/mine/taldaTor" for betRecordPath and the hyphenated "/app/mine/about-us". Deriving them from field names would miss both.

The main risk is a case wired to the wrong field, which the compiler cannot catch since every field is a String. A test should fill each page field with a distinct value, probably by parsing a payload in which every title equals its own key, and assert that titleFor returns that key for each path. Beyond that, it should pin null for a null path, an unknown path, "json" and a parent path with a trailing slash, and check that an absent contact title does not produce the help centre's.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of strings read from a response whose keys look like app page paths, with one
  * field per key plus a last field keyed "json". Each field carries a JsonField annotation naming
- * its key. No method here writes a field, and no getter is declared, so inside the class the
- * values are read only by equals, hashCode and toString. equals and hashCode walk the same 45
+ * its key. No method here writes a field. titleFor returns the title held for one page path and is
+ * the way for other classes to read a single value; inside the class, equals, hashCode and
+ * toString read the values as well. equals and hashCode walk the same 45
  * fields in the same order, so equal instances always hash alike. toString lists the fields under
  * labels built from the keys rather than from the field names.
  */
@@ -18,7 +19,8 @@
 public final class MobilePageTitleResponse {
     /**
      * The annotation key is the full path with its leading slash, while the field name drops the
-     * prefix, so match a payload entry by its key string rather than by the field name.
+     * prefix, so match a payload entry by its key string rather than by the field name. titleFor
+     * expects that same key string.
      */
     @JsonField("/agent/register")
     private String agentRegisterPath;
@@ -46,7 +48,8 @@
     private String helpCenterDetailPath;
     /**
      * This key shares the /app/helpCenter prefix but is a separate field; equals, hashCode and
-     * toString treat it independently of helpCenterPath.
+     * toString treat it independently of helpCenterPath, and titleFor never falls back from one
+     * to the other.
      */
     @JsonField("/app/helpCenter/contactUs")
     private String contactUsPath;
@@ -96,7 +99,7 @@
     private String transactionRecordPath;
     /**
      * This is a separate key nested under the transactionRecord path; it has its own field and is
-     * compared, hashed and printed on its own.
+     * compared, hashed, printed and looked up on its own.
      */
     @JsonField("/app/mine/transactionRecord/recordDetail")
     private String transactionRecordDetailPath;
@@ -122,10 +125,112 @@
     private String homeMaintenancePath;
     /**
      * Unlike every other key, this one is a bare word with no slash. As the last declared field,
-     * it is folded into hashCode last and printed last by toString.
+     * it is folded into hashCode last and printed last by toString. It names no page, so titleFor
+     * does not return it.
      */
     @JsonField("json")
     private String dataFormat;
+    /**
+     * Returns the title received for the page at the given path, which must equal the page's
+     * JsonField key exactly. Returns null if the path is null, if it is not one of the page keys,
+     * or if the response held no title for that page.
+     */
+    public String titleFor(String path) {
+        // A switch on a null string would throw.
+        if (path == null) return null;
+        switch (path) {
+            case "/agent/register":
+                return this.agentRegisterPath;
+            case "/app/chess":
+                return this.chessPath;
+            case "/app/customer":
+                return this.customerPath;
+            case "/app/customerChat":
+                return this.customerChatPath;
+            case "/app/discount":
+                return this.discountPath;
+            case "/app/discountDetails":
+                return this.discountDetailsPath;
+            case "/app/esport":
+                return this.esportPath;
+            case "/app/fish":
+                return this.fishPath;
+            case "/app/forgetPassword":
+                return this.forgetPasswordPath;
+            case "/app/game":
+                return this.gamePath;
+            case "/app/helpCenter":
+                return this.helpCenterPath;
+            case "/app/helpCenterDetail":
+                return this.helpCenterDetailPath;
+            case "/app/helpCenter/contactUs":
+                return this.contactUsPath;
+            case "/app/helper":
+                return this.helperPath;
+            case "/app/lottery":
+                return this.lotteryPath;
+            case "/app/mine":
+                return this.minePath;
+            case "/app/mine/about-us":
+                return this.aboutUsPath;
+            case "/app/mine/addBank":
+                return this.addBankPath;
+            case "/app/mine/bankCard":
+                return this.bankCardPath;
+            case "/app/mine/taldaTor":
+                return this.betRecordPath;
+            case "/app/mine/changePassword":
+                return this.changePasswordPath;
+            case "/app/mine/deposit":
+                return this.depositPath;
+            case "/app/mine/depositFrame":
+                return this.depositFramePath;
+            case "/app/mine/mail":
+                return this.mailPath;
+            case "/app/mine/mailDetail":
+                return this.mailDetailPath;
+            case "/app/mine/myvip":
+                return this.myVipPath;
+            case "/app/mine/partnership":
+                return this.partnershipPath;
+            case "/app/mine/redemption":
+                return this.redemptionPath;
+            case "/app/mine/redemptionRecord":
+                return this.redemptionRecordPath;
+            case "/app/mine/referFriend":
+                return this.referFriendPath;
+            case "/app/mine/referFriendLogs":
+                return this.referFriendLogsPath;
+            case "/app/mine/set":
+                return this.setPath;
+            case "/app/mine/transactionRecord":
+                return this.transactionRecordPath;
+            case "/app/mine/transactionRecord/recordDetail":
+                return this.transactionRecordDetailPath;
+            case "/app/mine/transfer":
+                return this.transferPath;
+            case "/app/mine/userInfo":
+                return this.userInfoPath;
+            case "/app/mine/vip":
+                return this.vipPath;
+            case "/app/mine/vipDetail":
+                return this.vipDetailPath;
+            case "/app/mine/wallet":
+                return this.walletPath;
+            case "/app/mine/withdrawPassword":
+                return this.withdrawPasswordPath;
+            case "/app/mine/withdrawal":
+                return this.withdrawalPath;
+            case "/app/sport":
+                return this.sportPath;
+            case "/home/index":
+                return this.homeIndexPath;
+            case "/home/maintenance":
+                return this.homeMaintenancePath;
+            default:
+                return null;
+        }
+    }
     /**
      * Compares the 45 fields one by one with Intrinsics.areEqual, which treats two nulls as equal
      * and otherwise calls String.equals. It returns false at the first field that differs and true
@@ -185,7 +290,8 @@
         if (!Intrinsics.areEqual(this.homeIndexPath, o.homeIndexPath)) return false;
         if (!Intrinsics.areEqual(this.homeMaintenancePath, o.homeMaintenancePath)) return false;
         // Any field added to the class needs a matching check here and a matching line in
-        // hashCode; otherwise two objects that differ only in that field would compare equal.
+        // hashCode; otherwise two objects that differ only in that field would compare equal. A
+        // field for a page also needs a case in titleFor, or its title cannot be looked up.
         if (!Intrinsics.areEqual(this.dataFormat, o.dataFormat)) return false;
         return true;
     }
